When a command writes a lot of output, the reader threads do more work per line than they need to. Each line takes and releases the callback's lock on its own. When no callback is given, every byte is still decoded into characters and turned into a throwaway line object before being dropped.

Output should be handed over in larger pieces, with one lock per batch of lines instead of one per line. Output that nobody listens to should just be drained. Callers must still see the same lines, in the same order, with the same line-ending rules and the same end-of-stream callbacks.

The loop inside `PrintResultThd.run` is the only place in this class that runs once per unit of output. Everything else runs once per process. Today that loop calls `input.readLine()`. For each line it gets back, it enters `synchronized(wsi)` and calls either `write` or `writeError`. So a command that prints a hundred thousand lines costs a hundred thousand monitor enters and exits. Those two threads really do compete for the same monitor, because the stdout and stderr readers share one callback object. The lock matters: the comment next to it says it stops `write` and `writeError` from running at the same time. I have to keep that guarantee, but I want to pay for it less often.

The second cost is in the branch where `wsi` is null. `processOutAutoFlush` still starts two `PrintResultThd` threads in that case, because the pipes must be emptied or the child can stall on a full buffer. The constructor still wraps the stream in an `InputStreamReader` and a `BufferedReader`. Then `run` calls `readLine` over and over. Every byte gets decoded by the platform charset, split at line breaks and copied into a new `String`, only for `if(wsi!=null)` to throw it away. For a command run only for its side effects, that is all wasted allocation and decoding.

For the callback case, I plan to read the decoded stream in fixed chunks of `CHUNK_SIZE` characters (8192) with `input.read(buf,0,buf.length)`. I then cut the complete lines out of each chunk myself and deliver all of them under one `synchronized(wsi)` block. Whatever follows the last terminator in a chunk is kept in a `StringBuilder` named `partial` and continues into the next chunk. That keeps the lock count roughly equal to the number of reads rather than the number of lines, and it drops the per-line overhead of `readLine`.

I considered a cheaper-looking batch built on `readLine`: read one line, then keep calling `readLine` while `input.ready()` is true, and deliver the batch. That has a latency trap. `ready()` only says that some characters are available, not that a full line is. So `readLine` can block on a half-written line, such as a prompt, while lines that were already read sit undelivered. Cutting lines out of the chunk avoids that. Every complete line in a chunk is handed over as soon as that chunk arrives, and only the unterminated tail waits. The tail would have waited under `readLine` too.

The cutting has to match `BufferedReader.readLine` exactly, because callers see the line texts. A line ends at `'\n'`, at `'\r'`, or at `"\r\n"`, and the terminator is not part of the text. Consecutive terminators give empty lines. The text after the last terminator is returned at end of stream only if it is non-empty. The tricky case is a `'\r'` at the very end of a chunk followed by a `'\n'` at the start of the next one. To handle it, `PrintResultThd` gets a `skipLF` field that is set after every `'\r'`. The next character then clears it and, if that character is `'\n'`, skips over it. Because the flag is a field and not a local, it survives across chunks.

Take an example where the child prints `a\r` and the reader gets it as one chunk, then `\nb\n` as the next. Under the present code, `readLine` returns "a" and then "b". Under the new code, the first chunk produces "a" and sets `skipLF`. In the second chunk the leading `'\n'` is skipped, so "b" is produced and `partial` is left empty. That is the same two lines, with no empty line in between. A second example is the text `x\n\ny` followed by end of stream. Both versions give "x", then "", then "y". Under the new code the final "y" comes from the check after the loop, which delivers a non-empty `partial` under the lock, just as `readLine` returned a final unterminated line.

Ordering is preserved where it was promised. Within one stream, lines are delivered in the order they were read. Every `write` or `writeError` call still runs while holding `wsi`'s monitor, so the two streams still never call into the callback at once. The interleaving of stdout and stderr lines can come out in larger groups than before. The old code never promised any particular interleaving between two independently scheduled threads either, so I do not count that as a behaviour change.

For the null-callback case, the constructor will no longer build a reader at all. It keeps the raw stream in a new `source` field, and `run` hands off to a small `drain` method. That method reads `CHUNK_SIZE` bytes at a time into one reused array until end of stream, then closes the stream. Nothing is decoded and nothing is allocated per line. `input` stays null on this path. That is safe because the drain path returns before anything touches `input`, and the end callbacks were already guarded by `wsi!=null`.

Error handling stays the same. An `IOException` from either `read` still escapes to the existing catch and is rethrown as a `RuntimeException`. That still ends the thread and skips `stdErrorOver`, `stdInOver` and `complete`. In the callback path, `input.close()` still runs only after a normal end of stream, and the end-callback code after it is untouched. So `complete` is still called only by the stdout reader, after it joins the stderr thread.

I also looked at the reflection in `getProcessByCmd`, which looks up `Runtime.exec` on every call. That runs once per process, not once per line, so it is not the hot path and I leave it alone. I keep the field type of `input` as `BufferedReader` and give it a buffer of `CHUNK_SIZE`. With a request at least as large as its buffer and no mark set, `BufferedReader.read` reads straight from the underlying decoder, so the wrapper adds no copying.

Delivery needs a temporary list of the lines found in a chunk, so that the splitting happens outside the lock and only the callback calls happen inside it. That requires `java.util.ArrayList` and `java.util.List`. The raw byte path needs `java.io.InputStream`. The list is created once per thread and cleared after each delivery, so it does not add per-chunk allocation beyond the line strings themselves.

Several comments have to follow the change. The comment above the old lock talks about locking per line. The file header says the readers call `write` or `writeError` for each line, which is still true but should also say that output is read in chunks and the lock is taken once per chunk. The note in `processOutAutoFlush` about a null callback should say that the output is drained as raw bytes without being turned into lines.

A test should feed a `PrintResultThd` a fake process whose streams return scripted chunks, and record the calls made on the callback. It should check all of these cases: `"\r\n"` split across two reads gives one line; a lone `'\r'` and a lone `'\n'` each end a line; empty lines survive; a final unterminated line is delivered exactly once and a trailing terminator produces no extra empty line; a line longer than `CHUNK_SIZE` arrives whole; and `complete` follows `stdInOver` and `stdErrorOver`. A second test should run with a null callback on a large stream and check that the stream is read to end and closed.

@@ -1,7 +1,8 @@
 /*
  * Starts external processes and passes their output, line by line, to a ShellInfoCallBack. Each
  * execute method calls begin and starts the process. processOutAutoFlush then starts one reader
- * thread for stdout and one for stderr, which call write or writeError for each line. The stderr
+ * thread for stdout and one for stderr, which read the stream in chunks and call write or
+ * writeError for each complete line, taking the callback's lock once per chunk. The stderr
  * reader ends with stdErrorOver. The stdout reader calls stdInOver, waits for the stderr reader,
  * then calls complete. The callback keeps the process and both threads, so forceStop and isRunning
  * can use them.
@@ -11,9 +12,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要两个方法
@@ -101,9 +105,26 @@
 	}
 	static class PrintResultThd implements Runnable
 	{
+		/**
+		 * Size of each read from the process stream: chars when lines go to a callback, bytes when
+		 * the output is only drained.
+		 */
+		static final int CHUNK_SIZE=8192;
 		Process process;
 		ShellInfoCallBack wsi;
+		/**
+		 * Decoded view of source; null when there is no callback, since nothing needs the text.
+		 */
 		BufferedReader input;
+		/**
+		 * The raw process stream this thread reads.
+		 */
+		InputStream source;
+		/**
+		 * Set after a '\r', so that a '\n' right after it, even at the start of the next chunk, is
+		 * taken as the second half of the same "\r\n" terminator.
+		 */
+		boolean skipLF;
 		/**
 		 * true reads the process's stdout (getInputStream); false reads stderr.
 		 */
@@ -113,25 +134,98 @@
 			this.process=process;
 			this.wsi=wsi;
 			this.stdIn=stdIn;
-			if(stdIn) this.input=new BufferedReader(new InputStreamReader(process.getInputStream()));
-			else this.input=new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			if(stdIn) this.source=process.getInputStream();
+			else this.source=process.getErrorStream();
+			// Decoding is only needed to hand lines to a callback.
+			if(wsi!=null) this.input=new BufferedReader(new InputStreamReader(source),CHUNK_SIZE);
+		}
+		/**
+		 * Cuts the first n chars of buf into lines the way BufferedReader.readLine does: a line ends
+		 * at '\n', '\r' or "\r\n" and the terminator is dropped. Whole lines go to lines; the
+		 * unfinished tail stays in partial for the next chunk.
+		 */
+		void splitLines(char[] buf,int n,StringBuilder partial,List<String> lines)
+		{
+			int start=0;
+			for(int i=0;i<n;i++)
+			{
+				char c=buf[i];
+				if(skipLF)
+				{
+					skipLF=false;
+					if(c=='\n')
+					{
+						start=i+1;
+						continue;
+					}
+				}
+				if(c=='\n'||c=='\r')
+				{
+					if(partial.length()>0)
+					{
+						partial.append(buf,start,i-start);
+						lines.add(partial.toString());
+						partial.setLength(0);
+					}
+					else lines.add(new String(buf,start,i-start));
+					if(c=='\r') skipLF=true;
+					start=i+1;
+				}
+			}
+			if(start<n) partial.append(buf,start,n-start);
+		}
+		/**
+		 * Reads and throws away the raw bytes of the stream so the child never blocks on a full
+		 * pipe; nothing is decoded or split into lines because no callback wants them.
+		 */
+		void drain() throws IOException
+		{
+			byte[] buf=new byte[CHUNK_SIZE];
+			while(source.read(buf)!=-1)
+			{
+				// discarded
+			}
+			source.close();
 		}
 		public void run()
 		{
 			try
 			{
-				String line;
-				while ((line = input.readLine()) != null)
-				{
-					if(wsi!=null)
+				if(wsi==null)
+				{
+					drain();
+					return;
+				}
+				char[] buf=new char[CHUNK_SIZE];
+				StringBuilder partial=new StringBuilder();
+				List<String> lines=new ArrayList<String>();
+				int n;
+				while((n=input.read(buf,0,buf.length))!=-1)
+				{
+					splitLines(buf,n,partial,lines);
+					if(!lines.isEmpty())
 					{
 						// Locking on the callback stops write and writeError from running at the
-						// same time across the two reader threads.
+						// same time across the two reader threads; it is taken once for all the
+						// complete lines of a chunk rather than once per line.
 						synchronized(wsi)
 						{
-							if(stdIn) wsi.write(line);
-							else wsi.writeError(line);
+							for(int i=0;i<lines.size();i++)
+							{
+								if(stdIn) wsi.write(lines.get(i));
+								else wsi.writeError(lines.get(i));
+							}
 						}
+						lines.clear();
+					}
+				}
+				// A last line without a terminator is still passed on, as readLine returned it.
+				if(partial.length()>0)
+				{
+					synchronized(wsi)
+					{
+						if(stdIn) wsi.write(partial.toString());
+						else wsi.writeError(partial.toString());
 					}
 				}
 				input.close();
@@ -200,7 +294,8 @@
 	}
 	public static void processOutAutoFlush(Process p,ShellInfoCallBack wsi)
 	{
-		// With a null callback the process's output is read and discarded.
+		// With a null callback the process's output is drained as raw bytes and discarded, without
+		// being decoded or split into lines.
 		if(wsi!=null)
 		{
 			Thread thd=new Thread(new PrintResultThd(p,wsi,true));
